In the staggered image grid adapter, the cell-sizing code in onBindViewHolder is written out twice: the first-bind and repeat-bind branches both compute the half-screen width and apply the layout params. Simplify it so the width is computed and applied once. Cell sizes and the heights remembered per position must stay exactly as they are.

Today onBindViewHolder branches on imageHeightMap.containsKey(position). Both branches set params.width to DensityUtil.getScreenWidth(context)/2 and call view.setLayoutParams(params). The first-bind branch also asks for the screen width a second time to build the random height. The only real difference between the branches is where the height comes from. The rest is copied, so a change to the width rule or the way params are applied has to be made twice and can drift apart.

I want the bind to read as a straight line: compute the half width once, set the width, get the height, and apply the params once. The remember-or-create decision for the height goes into a small private helper that takes the position and the half width. The helper does a single imageHeightMap.get and creates and stores a height only when the result is null. That replaces the containsKey-then-get pair. It is equivalent because the map never holds null values, since only computed heights are put into it. I considered caching the half width in a field in the constructor, but the screen width can change, for example on rotation, so I keep reading it on every bind as the code does now.

The height formula must stay numerically identical. In the present code getScreenWidth(context)/2 is integer division, and that int is then added to Math.random()*100 before the int cast. Passing the already-divided halfWidth and computing (int)(halfWidth+Math.random()*100) gives the same value. I move the existing comment about the 1080-pixel example onto the helper, because that is where the formula now lives. A comment at the bind site says that every cell shares the width. Nothing public changes, the click tag is still set after binding, and the listener setup in the calling activity is unaffected.

Take a 1080-pixel screen with position 3 bound for the first time and Math.random() returning 0.4217. The old code gives width 540 and height (int)(540+42.17) = 582, and stores 582. The new code gives the same 540 and 582 and stores 582. On a later bind of position 3, both versions return 540 wide and 582 tall with no new random draw. A test should pin down that repeated binds of the same position keep the same height, and that every height falls between 540 and 639 for that screen width.

@@ -52,23 +52,29 @@
         ImageView view = holder.mImageView;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With a 1080-pixel screen the width is 540, and a new height is 540 plus a random 0 to
-        // 99, so 540 to 639 after the int cast.
-        if (!imageHeightMap.containsKey(position)){
-            params.width = DensityUtil.getScreenWidth(context)/2;
-            params.height = (int)(DensityUtil.getScreenWidth(context)/2+Math.random()*100);
-            view.setLayoutParams(params);
-            imageHeightMap.put(position, params.height);
-        }else {
-            Integer savedHeight = imageHeightMap.get(position);
-            params.width = DensityUtil.getScreenWidth(context)/2;
-            params.height = savedHeight;
-            view.setLayoutParams(params);
-        }
+        // Every cell is half the screen wide; only the height differs per position.
+        int halfWidth = DensityUtil.getScreenWidth(context)/2;
+        params.width = halfWidth;
+        params.height = getCellHeight(position, halfWidth);
+        view.setLayoutParams(params);
         Glide.with(context).load(image.get(position)).into(holder.mImageView);
 
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Returns the height saved for this position, choosing and saving a new one on first use.
+     * With a 1080-pixel screen the width is 540, and a new height is 540 plus a random 0 to
+     * 99, so 540 to 639 after the int cast.
+     */
+    private int getCellHeight(int position, int halfWidth) {
+        Integer savedHeight = imageHeightMap.get(position);
+        if (savedHeight == null) {
+            savedHeight = (int)(halfWidth+Math.random()*100);
+            imageHeightMap.put(position, savedHeight);
+        }
+        return savedHeight;
     }
 
     @Override
